The button on each live recommendation row only changes its label between 立即进入 and 立即预约, and tapping it does nothing. The screens that use the list cannot tell which live session the user wants to enter or book. Tapping the button should report that row to the owning screen.

Right now the adapter sets the text of `tvbuy` from `getOwn()`: a value of 1 gives 立即进入 and anything else gives 立即预约. No click handling is attached to the button. The constructor takes a `Handler` and keeps it in `handler`, but that field is never used. So the button only shows a label, and the screen that owns the adapter has no way to learn which row's button was pressed.

The adapter already holds a `Handler` from its owner. The obvious channel is to post a message to it, not to add a new listener interface. A new interface would change the constructor that both activities call. Using the handler keeps every existing call compiling and working unchanged. I will add a public `what` constant so the owner can recognise the message. The message carries the position in `arg1` and the row's `Data1Bean` in `obj`, so the owner can read `getOwn()` itself and decide whether to enter or book. I pick an unusual value for the constant so it is unlikely to clash with the codes the owning handler already handles. That still has to be checked against the handler in the today screen.

Rows are recycled, so the listener is set on every `getView` call. It captures the bean fetched at bind time. A reused row therefore never reports the item it showed before. Capturing the bean, rather than calling `list1.get(i)` when the click happens, also avoids an index error if the list shrinks before the adapter is told. One side effect: once `tvbuy` has a click listener it becomes clickable, so a tap on the button itself no longer reaches a row click listener on the list. Taps on the rest of the row still do. The other screen passes a bare `new Handler()`, which will simply drop the message. That screen behaves as it does today.

Example: for the row at position 2 with own equal to 1, tapping the button today does nothing. With the change it sends a message with `what` equal to `MSG_BUY_CLICK`, `arg1` equal to 2 and that row's bean as `obj`. A test should bind a row, recycle it for another position, tap the button, and check that `arg1` and `obj` match the second item.

@@ -32,7 +32,16 @@
 	 * Held by reference; changes need notifyDataSetChanged from the owner to show.
 	 */
 	private List<LiveListbean.Data1Bean> list1;
+	/**
+	 * Receives a message when the button of a row is tapped.
+	 */
 	private Handler handler;
+
+	/**
+	 * The what of the message sent to the handler when a row's button is tapped; arg1 holds the
+	 * position and obj the row's Data1Bean.
+	 */
+	public static final int MSG_BUY_CLICK = 0x7A01;
 
 	public LiveJiRiTuiJianAdapter(Handler handler, Context context, List<LiveListbean.Data1Bean> list1) {
 		this.context = context;
@@ -103,6 +112,15 @@
 		}else {
 			viewHolder.tvbuy.setText("立即预约");
 		}
+		// Tapping the button reports the row to the handler so the owner can enter or book it.
+		// The bean is captured here so a recycled row never reports its previous item.
+		final LiveListbean.Data1Bean clickedItem = list1.get(i);
+		viewHolder.tvbuy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(MSG_BUY_CLICK, i, 0, clickedItem).sendToTarget();
+			}
+		});
 		// The unit price is formatted by StringUtils.moneyDouble with the pattern "#0.00" and
 		// prefixed with the currency sign.
 		viewHolder.tvjiaoyu.setText("￥"+ StringUtils.moneyDouble(list1.get(i).getUnivalence(),"#0.00"));
